Animated avatars in the follower list always start playing, even for a user who has switched animations off in the system settings, and nobody can stop one that distracts them. Keep avatars still when the system says animations are off, and let a long press on a row play or pause its animated avatar. Rows with a static avatar should respond as they do now.

The controller for ivAvatar is built with setAutoPlayAnimations(true), a constant, so every animated avatar starts as soon as its image is ready. Android exposes the user's choice about motion as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animations are off. Fresco's animated drawables keep their own frame timing and do not consult that value, so the holder has to read it. The init block registers only click listeners, so nothing there lets the user pause an avatar either.

I pass the result of a small check, systemAnimationsEnabled(), to setAutoPlayAnimations. With a scale of 0f, the present code still autoplays an animated avatar, whereas the new argument is false and the avatar stays on a still frame. With a scale of 1f or 0.5f the argument is true, as today. If the setting has never been written, getFloat falls back to 1f, which also keeps autoplay on. I read the setting on each bind instead of once per holder, because holders are recycled and the user can change the setting while the app is alive. Rows already on screen keep their state until they are bound again, which seems acceptable. An extra argument on Factory.create would be the alternative, but FollowerListAdapter builds its rows through that function and would then have to know about a device-wide preference that the holder can find by itself.

For the manual control I attach the long-press listener to itemView and not to ivAvatar. A long-clickable avatar would consume the touches that land on it, and a plain tap there would no longer reach the row's click listener. The handler asks the current controller for its animatable, stops it if it is running and starts it otherwise. This works whatever the system setting is, so a user with animations off can still play one avatar on request.

The return value of the handler matters. A static avatar, or one that has not loaded yet, has no animatable, so the handler returns false and releasing the press still counts as a click, exactly as it does now. For an animated avatar it returns true, so a long press toggles playback and no longer triggers the row's click on release. That is the one change in touch behaviour. A manual toggle is not remembered: the next bind builds the controller again and applies the system setting.

A test should pin down the autoplay argument for scales of 0f and 1f and for a missing setting. It should also check that a long press on an animated avatar flips isRunning without firing a click, and that a long press with no animatable is reported as unhandled. I still want to check on a device that a holder recycled after the setting goes to 0 does not autoplay through its old controller; Fresco probably clears the previous listeners when it reuses one.

@@ -8,6 +8,7 @@
 package com.fennovo.jizhang.module.sns.follower
 
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
         // row.
         dataBinding.ivAvatar.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(dataBinding.ivAvatar.controller)
-            .setAutoPlayAnimations(true)
+            .setAutoPlayAnimations(systemAnimationsEnabled())
             .setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
                     .setResizeOptions(ResizeOptions(size, size))
@@ -53,6 +54,30 @@
     init {
         itemView.setOnClickListener(this)
         dataBinding.followButton.setOnClickListener(this)
+        // The listener sits on the row, because a long-clickable avatar would swallow row taps.
+        itemView.setOnLongClickListener { toggleAvatarAnimation() }
+    }
+
+    // Read on every bind, since the user can change the setting while holders are being recycled.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Plays or pauses an animated avatar. Returns false when there is nothing to animate, so that
+    // releasing the press still counts as a normal click on the row.
+    private fun toggleAvatarAnimation(): Boolean {
+        val animatable = dataBinding.ivAvatar.controller?.animatable ?: return false
+        if (animatable.isRunning) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
